A dialog that supplies no bottom content still reserves a padded strip where the actions would go, so a purely informational card ends in unexplained blank space. Dialogs without bottom content should not have that strip. Dialogs that supply bottom content must look the same as today.

Both slots of `AccountDialogUi` default to an empty lambda, so a caller may leave out `bottomContent`. The `Row` that hosts it is emitted unconditionally, though, and it carries `padding(MobileSpacings.medium)` on all four sides. Padding counts towards the size of a `Row` even when it has no children. A dialog with only `topContent` therefore gets an empty strip whose height is twice `MobileSpacings.medium`. The cause is the default: an empty lambda looks exactly like real content, so the composable cannot tell that no actions are wanted.

I want the absence of actions to be expressible, so `bottomContent` becomes a nullable composable lambda that defaults to `null`, and the `Row` is emitted only when it is not null. A separate Boolean would also work, but it could contradict the slot, for instance by hiding a row for which content was passed. It would also add a parameter to the list and could disturb positional arguments. Making the existing type nullable keeps the name, the position and the trailing-lambda form, so a call that passes a lambda compiles as before.

Suppose `MobileSpacings.medium` is 16.dp. A call that passes only `topContent` gets 32.dp of empty row today, and with the change it gets none. A call whose `bottomContent` holds two buttons gets the same padded, end-aligned `Row` with the same spacing in both cases. An explicit `{}` still counts as supplied content and keeps the padding. I accept that, because whether a composable lambda emits anything is not known before it runs, and the KDoc should state the rule. The visible difference for existing callers is limited to those that omit the slot: their card becomes shorter.

The `Row` also fills the available width, so without it the enclosing column may shrink to the width of `topContent`. The card probably fixes its own width, but that still has to be checked. A UI test should pin down that omitting `bottomContent` makes the card shorter by twice `MobileSpacings.medium` than passing `{}`, and that its width is the same in both cases. A second test should confirm that a supplied button is still displayed at the end edge.

@@ -28,13 +28,16 @@
 /**
  * The caller's modifier goes on the inner card, not the window or outer box, so it affects only
  * the visible surface.
+ *
+ * Leave bottomContent null for a dialog without actions: the bottom row is then omitted together
+ * with its padding. An empty lambda still counts as content and keeps the padded row.
  */
 @Composable
 internal fun AccountDialogUi(
     modifier: Modifier = Modifier,
     eventHandler: (DialogEvent) -> Unit = {},
     topContent: @Composable ColumnScope.() -> Unit = {},
-    bottomContent: @Composable RowScope.() -> Unit = {}
+    bottomContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     Dialog(
         onDismissRequest = { eventHandler(DialogEvent.Dismiss) },
@@ -57,11 +60,13 @@
                     ) {
                         topContent()
                     }
-                    Row(
-                        modifier = Modifier.padding(MobileSpacings.medium).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(MobileSpacings.medium, Alignment.End)
-                    ) {
-                        bottomContent()
+                    if (bottomContent != null) {
+                        Row(
+                            modifier = Modifier.padding(MobileSpacings.medium).fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(MobileSpacings.medium, Alignment.End)
+                        ) {
+                            bottomContent()
+                        }
                     }
                 }
             }
